A comment with one or two images still lays them out in a three-column grid, so they sit small on the left with empty cells beside them. The grid should use as many columns as there are images, up to three, so short image sets fill the row.

When a comment has images, bindData builds a RecyclerView that fills the width of the container, with a GridLayoutManager fixed at 3 columns. For a comment with a single image, that image takes the first third of the row and the other two thirds stay blank. Two images leave the last third blank. Only sets of three or more use the row fully. The fixed 3 is the cause. The grid's width is MATCH_PARENT, so the row always has room to spread fewer images wider.

I will derive the column count from the list: Math.min(images.size(), MAX_IMAGE_COLUMNS), where MAX_IMAGE_COLUMNS is a new private constant of 3. Keeping the cap as a named constant makes the three-column upper limit explicit. Replacing the literal inline would hide it. A SpanSizeLookup that stretches the last items would also work, but it is more code and changes how every row wraps. Changing the span count only affects comments with fewer than three images. To do this, the images list is now read before the layout manager is built, not after.

Edge cases: the code sits inside the branch guarded by getImages().size()>0, so the span count is always at least 1 and GridLayoutManager never gets 0. Four images still give min(4,3) = 3 columns and lay out as 3 then 1, as before. One image now gives one column, so the image gets the full row width. Two images get half each. The image cells probably size themselves to their column width in CommentsItemImageAdapter's item layout. I still need to check that, so a single image does not look odd when stretched. A test should bind items with 1, 2, 3 and 4 images and assert spans of 1, 2, 3 and 3.

Example: with 1 image, the grid today has 3 columns and the image fills one of them. With the new lines it has 1 column and the image spans the row. With 5 images, both versions use 3 columns and two rows.

@@ -36,6 +36,8 @@
     private TextView mItemActivityCenterCommentsNum;
     private TextView mItemActivityCenterCommentContent;
     private LinearLayout mItemActivityCenterCommentLlRecImg;
+    // Upper limit of image columns in a row's grid; fewer images use fewer columns.
+    private static final int MAX_IMAGE_COLUMNS = 3;
 
 
     @Override
@@ -100,13 +102,16 @@
 
             mItemActivityCenterCommentLlRecImg.addView(commentsRecyc);
 
-            // Three columns per row. For example, 4 images lay out as 3 then 1. Auto-measure lets
+            List<ActivityCenterMyCommentBean.CommentsBean.ItemsBean.ImagesBean> images = itemsBean.getImages();
+            // Columns follow the image count up to MAX_IMAGE_COLUMNS: one image fills the row,
+            // two share it, three or more lay out three per row (4 images as 3 then 1).
+            // The size is above 0 here, so the span count is at least 1. Auto-measure lets
             // the grid report a height that fits its rows.
-            GridLayoutManager mana = new GridLayoutManager(YoYoApplication.getInstance(),3);
+            int spanCount = Math.min(images.size(), MAX_IMAGE_COLUMNS);
+            GridLayoutManager mana = new GridLayoutManager(YoYoApplication.getInstance(),spanCount);
             mana.setSmoothScrollbarEnabled(true);
             mana.setAutoMeasureEnabled(true);
             commentsRecyc.setLayoutManager(mana);
-            List<ActivityCenterMyCommentBean.CommentsBean.ItemsBean.ImagesBean> images = itemsBean.getImages();
             // This adapter casts elements to ActivityCenterMyCommentBean's ImagesBean, which
             // matches the list type here.
             CommentsItemImageAdapter itemImageAdapter = new CommentsItemImageAdapter<>(YoYoApplication.getInstance(),images);
